The upload program tests cover the happy paths and a few usage errors, but several failure paths are never exercised. The clipboard program is only run with a valid image and a valid CRLF session. Nothing checks what happens when the clipboard holds text, or when the session's token is refused. The file program is never given a file that does not exist. The client is never shown to succeed in-process, or to return the gateway's refusal as a result code. The clipboard setup is also inlined in one test, so it cannot be reused. These cases should be covered so regressions in error reporting surface.

The test class runs the two upload programs as child JVMs against a media gateway stub, and it also drives `MediaUploadClient` directly. Today the clipboard program has exactly one upload test, `p2UploadsTheClipboardImage`. That test builds a 5x3 PNG, starts `xclip -quiet` to serve it and polls `xclip -o ... TARGETS` until `image/png` shows up. It then writes a CRLF session file and checks the round-tripped pixels. All of that setup sits inline in the one method. As long as it stays there, every further clipboard scenario would have to copy about twenty lines of xclip handling, and the clipboard program has no failure-path tests that set up a clipboard.

My first step is to lift the setup into small static helpers next to `run`, `token`, `fetch` and `assetId`. One helper skips the test when `DISPLAY` is unset, keeping the existing `assumeTrue` message. One writes the red-cornered PNG. One writes a session file with a chosen line ending. The last starts xclip for a given file and MIME type and polls TARGETS until that type is offered. The polling helper keeps the present behaviour: 300 tries 100 ms apart, and it falls through without failing if the type never appears. It returns the xclip process so the caller can still `destroy()` it in a `finally` block. I considered a JUnit extension or a `@BeforeEach` for the clipboard. But the tests need different clipboard contents (an image in one, plain text in another), so a plain helper taking the type fits better and matches how the file already factors `run` and `fetch`.

With the helpers in place, the existing P2 test shrinks and also gets sharper. It now loops over `"\r\n"` and `"\n"`, rewriting `session.txt` each time (`Files.writeString` truncates by default), and checks width 5, height 3 and `0xFFFF0000` at (4, 2) for both uploads. The old comment says only that CRLF is accepted by `MediaSessionParse`. A parser that accepts CRLF almost certainly accepts bare LF. If it does not, that is a real defect worth seeing, because hand-written session files on Linux will use LF.

The first new clipboard case puts plain text on the clipboard as `text/plain`. A note file containing "just some text" is served by xclip, so TARGETS lists `text/plain` but not `image/png`. Nothing has ever checked what the program does in this case. The file's own convention is that runtime failures exit 1 and usage errors exit 2, and the usage test already applies it to a missing session file. So I expect exit 1 and no `UPLOAD_OK assetId=` line on standard output. I check the second point with the existing `UPLOAD_OK` pattern and `assertFalse`, which needs a new static import. Exit 1 is an inference from that convention. If the program reports this case differently, the test will show it.

The second new clipboard case serves a valid image but gives a session whose token is `forged`. For P1 the usage test already shows that the gateway's refusal reaches the failure line as `UPLOAD_FAIL code=UNAUTHORIZED` with exit 1. The clipboard program probably shares the same client and reporting path, so I assert the same text and exit code. That pins down that a bad session surfaces the gateway's code, not a generic error. The image is written to `shot-forged.png`, so it does not depend on the other test's file or on test order.

For P1 I add three things. In `p1UploadsAFileAndItsBytesComeBack` I run the program a second time with `--url` set to `base + "/"` and fetch the bytes again. `token()` already shows the client tolerates a trailing slash when constructed directly. This checks the same through the command line, where the URL is probably passed straight to the client. Before, only a bare base URL was ever given to the program. In the usage test I add a run with an issued token and a `--file` that points at a nonexistent `missing.gif`. `clientRejectionsAndTimeout` shows the client returns code `FILE_IO` for a missing path. The program prints the result code after `UPLOAD_FAIL code=`, as the UNAUTHORIZED case shows. So I expect exit 1 and `UPLOAD_FAIL code=FILE_IO` on standard error. I use a real token from `token()` rather than `"t"`. If the program happened to contact the gateway first, a forged token would produce UNAUTHORIZED and hide whether the file error is reported.

Still in the usage test, the unknown-option case exists only for the clipboard program. I add `MediaUploadMain --bogus` and expect exit 2, which the existing comment already names as a usage error. For the clipboard program's `--bogus` run I keep the exit-2 check and also require the usage text on standard error. P1's missing-file case already asserts "usage: MediaUploadMain", so I expect "usage: ClipboardUploadMain" by the same pattern. That is probably how the clipboard program names itself. The comment above these lines is updated to mention both programs for the unknown option, and the new missing-file runtime case gets its own comment. No existing check is dropped or loosened.

For the client I add a separate in-process test. It uploads once with `upload(token, path, type)` from a three-byte file and once with `uploadBytes`, both under an issued token, and asserts `ok()` is true. It passes `code()` as the message, so a failure explains itself, and a null message is fine for `assertTrue`. Then it uploads with `"forged"` and asserts `ok()` is false and `code()` is `"UNAUTHORIZED"`. For uploads, the existing client test covers only local refusals (EMPTY, FILE_IO) and the timeout. Nothing shows in-process that a gateway refusal comes back as a result, not an exception, which the program's printed line depends on. I do not read an asset id from the result, since I cannot rely on that accessor. The fetch round trip stays with the programs, whose output format is known.

Here are two concrete inputs. Consider P1 invoked with `--url <base> --token <issued> --file <tmp>/missing.gif`. Today no test runs it. With the new assertion it must exit 1, and standard error must contain `UPLOAD_FAIL code=FILE_IO`. Now consider the clipboard program with text "just some text" offered as `text/plain` and a valid LF session. Today it is never run. Now it must exit 1 and print nothing matching `UPLOAD_OK assetId=<uuid>`.

Some edge cases need care. The polling helper matches with `contains`, so `text/plain` also matches a TARGETS entry like `text/plain;charset=utf-8`, which is fine. Each clipboard test destroys its own xclip in `finally`. Because the xclip start happens before `try` in each test, a failing start throws before anything needs cleaning up. The clipboard tests run one after another within the class, and each one serves its own content before reading, so the last owner of the selection is always the current test's xclip. Session files have distinct names (`session.txt`, `session-text.txt`, `session-forged.txt`) in the shared static temp directory. Only the main P2 test rewrites its own file.

Everything new still lives under the single static `@TempDir` and uses the one gateway started in `@BeforeAll`. The child-JVM runner is unchanged, as is its 60-second limit per run. The new clipboard tests add one child run each and skip cleanly without a display, like the existing one. The header comment of the class is extended to list the new scenarios, so it stays an honest summary of what is covered.

@@ -2,12 +2,15 @@
  * P1 MediaUploadMain and P2 ClipboardUploadMain run as their own processes against the media
  * gateway stand-in started here, with their usage errors, a gateway rejection and a timeout of
  * MediaUploadClient. P2 needs an X display (the CI runs the tests under xvfb-run) and xclip to put
- * the PNG on the clipboard.
+ * the PNG on the clipboard. P2 is also run with text instead of an image on the clipboard and with a
+ * session token the gateway refuses; P1 with a file that does not exist; and the client uploads in
+ * process and reports the gateway's refusal as a result code.
  */
 package dev.fugu.companion.client.media;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -113,6 +116,49 @@
         return m.group(1);
     }
 
+    /** Skips a clipboard test when no X display is available instead of failing it. */
+    private static void requireDisplay() {
+        assumeTrue(System.getenv("DISPLAY") != null, "P2 needs an X display (run under xvfb-run)");
+    }
+
+    /**
+     * Writes a 5x3 PNG with one opaque red pixel in its last corner, so a round trip can check both
+     * size and pixel content.
+     */
+    private static Path shot(String name) throws Exception {
+        BufferedImage img = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(4, 2, 0xFFFF0000);
+        Path png = tmp.resolve(name);
+        ImageIO.write(img, "png", png.toFile());
+        return png;
+    }
+
+    /** Writes a session file for ClipboardUploadMain with the given line ending after every line. */
+    private static Path session(String name, String token, String eol) throws Exception {
+        return Files.writeString(tmp.resolve(name),
+                "gateway=" + base + eol + "token=" + token + eol + "player=dev-player" + eol);
+    }
+
+    /**
+     * Puts the file on the clipboard under the given type and waits until the selection offers that
+     * type (a first start on a fresh machine can take seconds). With -quiet, xclip stays in the
+     * foreground serving the selection until the caller destroys the returned process.
+     */
+    private static Process offerOnClipboard(Path file, String type) throws Exception {
+        Process xclip = new ProcessBuilder("xclip", "-quiet", "-selection", "clipboard", "-t", type,
+                "-i", file.toString()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        for (int i = 0; i < 300; i++) {
+            Process q = new ProcessBuilder("xclip", "-o", "-selection", "clipboard", "-t", "TARGETS")
+                    .redirectErrorStream(true).start();
+            String targets = new String(q.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (q.waitFor() == 0 && targets.contains(type)) {
+                return xclip;
+            }
+            Thread.sleep(100);
+        }
+        return xclip;
+    }
+
     @Test
     void p1UploadsAFileAndItsBytesComeBack() throws Exception {
         // These bytes are not a real GIF; the test relies on the gateway storing them unchanged
@@ -124,44 +170,65 @@
                 "--content-type", "image/gif");
         assertEquals(0, r.exit(), r.err());
         assertArrayEquals(data, fetch(assetId(r.out()), token, "image/gif"));
+        // A --url with a trailing slash reaches the same gateway.
+        Run slash = run(MediaUploadMain.class, "--url", base + "/", "--token", token, "--file", file.toString(),
+                "--content-type", "image/gif");
+        assertEquals(0, slash.exit(), slash.err());
+        assertArrayEquals(data, fetch(assetId(slash.out()), token, "image/gif"));
     }
 
     @Test
     void p2UploadsTheClipboardImage() throws Exception {
         // Without DISPLAY the test is skipped rather than failed.
-        assumeTrue(System.getenv("DISPLAY") != null, "P2 needs an X display (run under xvfb-run)");
-        // A 5x3 image with one opaque red pixel in its last corner lets the round trip check both
-        // size and pixel content.
-        BufferedImage img = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(4, 2, 0xFFFF0000);
-        Path png = tmp.resolve("shot.png");
-        ImageIO.write(img, "png", png.toFile());
-        // With -quiet, xclip stays in the foreground serving the selection until destroy() in the
-        // finally block ends it.
-        Process xclip = new ProcessBuilder("xclip", "-quiet", "-selection", "clipboard", "-t", "image/png",
-                "-i", png.toString()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        requireDisplay();
+        Process xclip = offerOnClipboard(shot("shot.png"), "image/png");
         try {
-            // The clipboard holds the image once xclip owns the selection and offers image/png (a first
-            // start on a fresh machine can take seconds).
-            for (int i = 0; i < 300; i++) {
-                Process q = new ProcessBuilder("xclip", "-o", "-selection", "clipboard", "-t", "TARGETS")
-                        .redirectErrorStream(true).start();
-                String targets = new String(q.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                if (q.waitFor() == 0 && targets.contains("image/png")) {
-                    break;
-                }
-                Thread.sleep(100);
+            String token = token();
+            // Session files with CRLF and with plain LF line endings are both accepted by
+            // MediaSessionParse; each upload of the clipboard image comes back with its size and
+            // red pixel intact.
+            for (String eol : List.of("\r\n", "\n")) {
+                Path session = session("session.txt", token, eol);
+                Run r = run(ClipboardUploadMain.class, "--session-file", session.toString());
+                assertEquals(0, r.exit(), r.err());
+                BufferedImage back = ImageIO.read(new ByteArrayInputStream(fetch(assetId(r.out()), token, "image/png")));
+                assertEquals(5, back.getWidth());
+                assertEquals(3, back.getHeight());
+                assertEquals(0xFFFF0000, back.getRGB(4, 2));
             }
-            String token = token();
-            // The session file uses CRLF line endings, which MediaSessionParse accepts.
-            Path session = Files.writeString(tmp.resolve("session.txt"),
-                    "gateway=" + base + "\r\ntoken=" + token + "\r\nplayer=dev-player\r\n");
+        } finally {
+            xclip.destroy();
+        }
+    }
+
+    @Test
+    void p2FailsWhenTheClipboardHoldsNoImage() throws Exception {
+        requireDisplay();
+        // Plain text on the clipboard offers no image/png, so there is nothing to upload: a runtime
+        // failure (exit 1) without a success line, not a usage error.
+        Path text = Files.writeString(tmp.resolve("note.txt"), "just some text");
+        Process xclip = offerOnClipboard(text, "text/plain");
+        try {
+            Path session = session("session-text.txt", token(), "\n");
             Run r = run(ClipboardUploadMain.class, "--session-file", session.toString());
-            assertEquals(0, r.exit(), r.err());
-            BufferedImage back = ImageIO.read(new ByteArrayInputStream(fetch(assetId(r.out()), token, "image/png")));
-            assertEquals(5, back.getWidth());
-            assertEquals(3, back.getHeight());
-            assertEquals(0xFFFF0000, back.getRGB(4, 2));
+            assertEquals(1, r.exit(), r.err());
+            assertFalse(UPLOAD_OK.matcher(r.out()).find(), r.out());
+        } finally {
+            xclip.destroy();
+        }
+    }
+
+    @Test
+    void p2ReportsTheGatewayRejection() throws Exception {
+        requireDisplay();
+        Process xclip = offerOnClipboard(shot("shot-forged.png"), "image/png");
+        try {
+            // A session whose token the gateway never issued: the gateway's code reaches the
+            // program's failure line, as it does for P1.
+            Path session = session("session-forged.txt", "forged", "\r\n");
+            Run r = run(ClipboardUploadMain.class, "--session-file", session.toString());
+            assertEquals(1, r.exit());
+            assertTrue(r.err().contains("UPLOAD_FAIL code=UNAUTHORIZED"), r.err());
         } finally {
             xclip.destroy();
         }
@@ -172,15 +239,24 @@
         Path file = Files.write(tmp.resolve("a.png"), new byte[] {1, 2, 3});
         // A missing --file is a usage error: exit 2 with the usage text on standard error. So is a
         // file given without a URL or token, a --url alone for the clipboard program, and an
-        // unknown option.
+        // unknown option for either program.
         Run noFile = run(MediaUploadMain.class, "--url", base, "--token", "t");
         assertEquals(2, noFile.exit());
         assertTrue(noFile.err().contains("usage: MediaUploadMain"), noFile.err());
         assertEquals(2, run(MediaUploadMain.class, "--file", file.toString()).exit());
+        assertEquals(2, run(MediaUploadMain.class, "--bogus").exit());
         assertEquals(2, run(ClipboardUploadMain.class, "--url", base).exit());
-        assertEquals(2, run(ClipboardUploadMain.class, "--bogus").exit());
+        Run bogus = run(ClipboardUploadMain.class, "--bogus");
+        assertEquals(2, bogus.exit());
+        assertTrue(bogus.err().contains("usage: ClipboardUploadMain"), bogus.err());
         // A session file that does not exist is a runtime failure (exit 1), not a usage error.
         assertEquals(1, run(ClipboardUploadMain.class, "--session-file", tmp.resolve("none.txt").toString()).exit());
+        // So is a --file that does not exist: with an issued token, the client's FILE_IO code
+        // reaches the program's failure line.
+        Run missing = run(MediaUploadMain.class, "--url", base, "--token", token(), "--file",
+                tmp.resolve("missing.gif").toString());
+        assertEquals(1, missing.exit());
+        assertTrue(missing.err().contains("UPLOAD_FAIL code=FILE_IO"), missing.err());
 
         // A token the gateway never issued: the gateway's code reaches the program's failure line.
         Run rejected = run(MediaUploadMain.class, "--url", base, "--token", "forged", "--file", file.toString());
@@ -210,4 +286,21 @@
             assertThrows(SocketTimeoutException.class, () -> slow.uploadBytes("t", new byte[] {1}, "image/png"));
         }
     }
+
+    @Test
+    void clientUploadsInProcessAndCarriesTheGatewayCode() throws Exception {
+        MediaUploadClient client = new MediaUploadClient(base);
+        String token = token();
+        // A file and a byte array under an issued token both succeed.
+        Path file = Files.write(tmp.resolve("inproc.png"), new byte[] {4, 5, 6});
+        MediaUploadClient.UploadResult fromFile = client.upload(token, file, "image/png");
+        assertTrue(fromFile.ok(), fromFile.code());
+        MediaUploadClient.UploadResult fromBytes = client.uploadBytes(token, new byte[] {7, 8, 9}, "image/png");
+        assertTrue(fromBytes.ok(), fromBytes.code());
+        // A token the gateway never issued comes back as a result with ok false and the gateway's
+        // code, the same code the programs print, not as an exception.
+        MediaUploadClient.UploadResult forged = client.uploadBytes("forged", new byte[] {7, 8, 9}, "image/png");
+        assertFalse(forged.ok());
+        assertEquals("UNAUTHORIZED", forged.code());
+    }
 }
